On the breaker settings screen, confirming a new current, voltage, leakage or temperature limit sends the command straight to the hardware, while the auto-trip choice asks first. A slip of a digit therefore takes effect unseen, and values shortened before sending are never shown. Voltage limits also go out unchecked, even if they are not numbers or the low limit is not below the high one.

Before any of these four limits is sent, show the stored value and the value that will really be sent, and let the user cancel. Refuse impossible voltage pairs. The request contents and the auto-trip wording stay the same.

The screen treats two kinds of setting differently. The auto-trip sheet opens a dialog titled 谨慎操作 and sends only after 确认设置. The four limit handlers, handleSetOne to handleSetFour, build a map and go directly on to the service call. All of them change how a breaker protects a line, so the limits deserve at least the same pause as the trip flags.

The missing pause matters more because three of the handlers change the text before sending. The current handler multiplies by 1000 and casts to int, and the leakage handler casts to int with no scaling. The temperature handler parses a whole number. The user never sees the outcome of that conversion at the moment of sending, only what was typed.

The voltage handler has a second gap. It puts voltUp under "ceil" and voltDown under "floor" as plain strings and never looks at them. A low limit of "250" with a high limit of "198" goes out just like a sensible pair, and so does text that is not a number. Whether the server refuses such a pair still has to be checked, but the screen holds both values and can settle the question without a round trip.

I want the question to come after parsing, not in the click listeners of the sheets. A dialog built there would only have the raw text and would promise something other than what is sent. So each handler keeps its name and its parsing, works out the final number, describes the change and asks. The request itself moves into a companion method that takes the finished value, which leaves the response handling below it as it is.

The dialog steps already exist inside the auto-trip sheet: prepare the inherited dialog, set title, content and button text, attach the two listeners, show it. Copying them four times would be the quick route, but I prefer to lift them into one method that takes the content and the action to run. The auto-trip sheet then uses the same method with its own long warning text, so its title, wording and button label do not change.

In that shared method I keep the existing order, in which the request starts first and the dialog is dismissed afterwards. Cancel only dismisses the dialog. The sheet behind it is not touched, so the user returns to the entered values and can correct them.

Each changed limit gets a line with its name, the stored value and the new value. When the stored settings are not loaded, mElectricProperties is null, and the old side reads "--". Refusing to send in that case would be a new restriction that nobody needs, because the new value is still clear. When both sides format to the same text, the line says 未变化 instead of showing an arrow between two equal numbers. I still let the user send it, since sending a limit again may be deliberate.

Formatting needs a little care. The stored values are fractional numbers, while leakage and temperature are sent as ints, so naive text would compare "30.0" with "30" and report a change that is not there. A small formatter prints whole values without a decimal part and leaves other values as Java prints them, and both sides pass through it.

Take the current limit with 16000 stored and "16.5" entered. Today the map receives 16500 and the request leaves at once. With the new code the dialog reads 电流阈值：16A → 16.5A, and 16500 is sent only after confirmation. With "1.2345" the int cast gives 1234, so the dialog shows 1.234A, which is the real command and not the text in the field.

Leakage shows the benefit even better. With 30 stored and "30.9" entered, the present code quietly sends 30. In the new flow the line reads 漏电流阈值：30mA（未变化）, so the user learns that the decimals have no effect before wondering why the limit did not move. I leave the truncation itself alone, because the accepted number format is the server's business.

For voltage I parse both texts, with a separate try for each, so the prompt names the field at fault: 请输入低压阈值 or 请输入高压阈值. If the low limit is equal to or above the high one, a short notice says so and nothing is sent. The pair "250" and "198" stops there, whereas today both strings are sent. A pair such as "198" and "250" goes on to a dialog with two lines, one for each bound.

The parsed voltages serve only the check and the dialog. What goes into the map is still the two strings, under the same keys as before, since turning them into numbers would alter the request body. The other three requests likewise keep their keys and their int values.

The arc sensitivity is outside this change. It is a percentage and not one of the four limits. The entry point is unaffected as well: the details screen starts this activity with a bundle, and none of that is involved. The overview comment at the top says that a confirm button sends a request, so it should also mention the dialog in between, and the comments on the handlers have to follow their new split.

A test should pin down that each of the four limits sends nothing until the dialog is confirmed and nothing at all after cancel, and that "16.5" still yields 16500. For voltage it should cover a reversed pair, an equal pair, text that is not a number in either field, and a valid pair whose strings arrive unchanged. Two more cases are worth having: the "--" text when no settings are stored, and the 未变化 line for "30.9" against 30. For the auto-trip sheet it is enough to check that the warning text and the request on confirm are as before.

@@ -5,7 +5,9 @@
  * intent's extras. initData then queries the settings and keeps the electric properties and trip
  * flags in two fields, and setData renders them into the summary rows. Tapping a row, when the
  * stored permission flag is true, opens a bottom sheet that is prefilled from those same fields,
- * and its confirm button sends one update request keyed by the node code. After a successful
+ * and its confirm button sends one update request keyed by the node code. The four limit sheets
+ * and the auto-trip sheet ask in a warning dialog before sending, and for a limit that dialog
+ * names the stored value and the value about to be sent. After a successful
  * update the sheet closes and the settings are queried again 500 ms later, so the rows show what
  * the server now holds.
  */
@@ -332,6 +334,52 @@
     }
 
     /**
+     * Warning dialog between a confirm button and its request. The sheet stays open behind it, so
+     * cancelling returns to the entered values.
+     */
+    private void confirmBeforeSend(String content, Runnable send) {
+        // Prepares the inherited mRxDialogSureCancel, which is then configured below.
+        initCancelSureRxdialog(1);
+        mRxDialogSureCancel.setTitle("谨慎操作");
+        mRxDialogSureCancel.setContent(content);
+        mRxDialogSureCancel.setSure("确认设置");
+        // The request is sent before the warning dialog closes.
+        mRxDialogSureCancel.setSureListener(v -> {
+            send.run();
+            mRxDialogSureCancel.dismiss();
+        });
+        mRxDialogSureCancel.setCancelListener(v -> mRxDialogSureCancel.dismiss());
+        mRxDialogSureCancel.show();
+    }
+
+    /**
+     * Asks before a limit is sent. The changes come from describeLimitChange, one line per limit.
+     */
+    private void confirmLimit(String changes, Runnable send) {
+        confirmBeforeSend(changes + "\n确认后将下发到该断路器，是否继续？", send);
+    }
+
+    /**
+     * One line such as "电流阈值：16A → 16.5A". Equal values are marked as unchanged instead.
+     */
+    private String describeLimitChange(String name, String before, String after, String unit) {
+        if (before.equals(after)) {
+            return name + "：" + after + unit + "（未变化）";
+        }
+        return name + "：" + before + unit + " → " + after + unit;
+    }
+
+    /**
+     * Prints whole values without a decimal part, so 30.0 gives "30" and 16.5 stays "16.5".
+     */
+    private String formatLimit(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Sheet for the current ceiling, edited in whole amps. It converts back to the stored unit
      * only when sending.
      */
@@ -383,22 +431,34 @@
     }
 
     /**
+     * Parses a new current ceiling and asks for confirmation before it is sent.
+     */
+    private void handleSetOne(String elecUpLimit) {
+        int ceil;
+        try {
+            // Converts amps back to the stored unit. For example, "16.5" becomes 16500. Digits
+            // beyond thousandths are dropped by the int cast, so "1.2345" sends 1234.
+            ceil = (int) (Double.parseDouble(elecUpLimit) * 1000);
+        } catch (NumberFormatException e) {
+            // Unparsable input reuses the empty-field prompt and sends nothing.
+            showInfo("请输入电流阈值");
+            return;
+        }
+        // The new value is shown as it will be sent, after the int cast.
+        String before = mElectricProperties == null ? "--" : formatLimit(mElectricProperties.getCurrentCeil() / 1000);
+        confirmLimit(describeLimitChange("电流阈值", before, formatLimit(ceil / 1000.0), "A"),
+                () -> sendSetOne(ceil));
+    }
+
+    /**
      * Sends a new current ceiling in the stored unit, then refreshes on success.
      */
-    private void handleSetOne(String elecUpLimit) {
+    private void sendSetOne(int ceil) {
         Map<String, Object> map = new HashMap<>();
         // The single node code goes under the plural key, which is the form every update request
         // here uses.
         map.put("nodeIds", mNodeCode);
-        try {
-            // Converts amps back to the stored unit. For example, "16.5" becomes 16500. Digits
-            // beyond thousandths are dropped by the int cast, so "1.2345" sends 1234.
-            map.put("ceil", (int) (Double.parseDouble(elecUpLimit) * 1000));
-        } catch (NumberFormatException e) {
-            // Unparsable input reuses the empty-field prompt and sends nothing.
-            showInfo("请输入电流阈值");
-            return;
-        }
+        map.put("ceil", ceil);
 
         ReqUtils.getService()
                 .breakerNodeSetElecUpLimit(map).enqueue(new Callback<EntityObject<Object>>() {
@@ -496,10 +556,40 @@
     }
 
     /**
+     * Checks that both voltages are numbers and that the floor is below the ceiling, then asks for
+     * confirmation before they are sent.
+     */
+    private void handleSetTwo(String voltDown, String voltUp) {
+        double floor;
+        double ceil;
+        try {
+            floor = Double.parseDouble(voltDown);
+        } catch (NumberFormatException e) {
+            showInfo("请输入低压阈值");
+            return;
+        }
+        try {
+            ceil = Double.parseDouble(voltUp);
+        } catch (NumberFormatException e) {
+            showInfo("请输入高压阈值");
+            return;
+        }
+        if (floor >= ceil) {
+            showInfo("低压阈值必须小于高压阈值");
+            return;
+        }
+        String floorBefore = mElectricProperties == null ? "--" : formatLimit(mElectricProperties.getVoltageFloor());
+        String ceilBefore = mElectricProperties == null ? "--" : formatLimit(mElectricProperties.getVoltageCeil());
+        confirmLimit(describeLimitChange("低压阈值", floorBefore, formatLimit(floor), "V") + "\n"
+                        + describeLimitChange("高压阈值", ceilBefore, formatLimit(ceil), "V"),
+                () -> sendSetTwo(voltDown, voltUp));
+    }
+
+    /**
      * Unlike the other updates, the values go out as the trimmed strings themselves, for example
-     * "198" and "250", with no numeric parsing before sending.
-     */
-    private void handleSetTwo(String voltDown, String voltUp) {
+     * "198" and "250". The numbers parsed in handleSetTwo serve only its check and the dialog.
+     */
+    private void sendSetTwo(String voltDown, String voltUp) {
         Map<String, Object> map = new HashMap<>();
         map.put("ceil", voltUp);
         map.put("floor", voltDown);
@@ -576,19 +666,30 @@
     }
 
     /**
-     * Sends a new leakage ceiling with no scaling. The value is truncated to an int, so "30.9"
-     * sends 30.
+     * Parses a new leakage ceiling with no scaling and asks for confirmation before it is sent.
+     * The value is truncated to an int, so "30.9" is shown and sent as 30.
      */
     private void handlesetThree(String leakUp) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("nodeIds", mNodeCode);
+        int ceil;
         try {
             // Decimals are accepted and truncated here, while the temperature sheet rejects them.
-            map.put("ceil", (int) Double.parseDouble(leakUp));
+            ceil = (int) Double.parseDouble(leakUp);
         } catch (NumberFormatException e) {
             showInfo("请输入漏电流阈值");
             return;
         }
+        String before = mElectricProperties == null ? "--" : formatLimit(mElectricProperties.getLeakageCeil());
+        confirmLimit(describeLimitChange("漏电流阈值", before, formatLimit(ceil), "mA"),
+                () -> sendSetThree(ceil));
+    }
+
+    /**
+     * Sends a new leakage ceiling, then refreshes on success.
+     */
+    private void sendSetThree(int ceil) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("nodeIds", mNodeCode);
+        map.put("ceil", ceil);
         ReqUtils.getService()
                 .breakerNodeSetLeakElecUpLimit(map).enqueue(new Callback<EntityObject<Object>>() {
             @Override
@@ -663,19 +764,30 @@
     }
 
     /**
-     * Sends a new temperature ceiling as a whole number.
+     * Parses a new temperature ceiling and asks for confirmation before it is sent.
      */
     private void handleSetFour(String tempUp) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("nodeIds", mNodeCode);
+        int ceil;
         try {
             // Integer.parseInt accepts "60" but rejects "60.5", which gets the prompt. The current
             // and leakage sheets accept decimals.
-            map.put("ceil", Integer.parseInt(tempUp));
+            ceil = Integer.parseInt(tempUp);
         } catch (NumberFormatException e) {
             showInfo("请输入温度阈值");
             return;
         }
+        String before = mElectricProperties == null ? "--" : formatLimit(mElectricProperties.getTemperatureCeil());
+        confirmLimit(describeLimitChange("温度阈值", before, formatLimit(ceil), "℃"),
+                () -> sendSetFour(ceil));
+    }
+
+    /**
+     * Sends a new temperature ceiling as a whole number.
+     */
+    private void sendSetFour(int ceil) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("nodeIds", mNodeCode);
+        map.put("ceil", ceil);
         ReqUtils.getService()
                 .breakerNodeSetTempUpDownLimit(map).enqueue(new Callback<EntityObject<Object>>() {
             @Override
@@ -877,20 +989,10 @@
         // Confirm opens a warning dialog first. Checked warnings will trip the line, while
         // unchecked ones only warn.
         rlSure.setOnClickListener(v -> {
-            // Prepares the inherited mRxDialogSureCancel, which is then configured below.
-            initCancelSureRxdialog(1);
-            mRxDialogSureCancel.setTitle("谨慎操作");
-            mRxDialogSureCancel.setContent("设置选中的预警情况后，当发生预警事件时，对应线路自动跳闸；未选中的预警情况将只发生预警不会跳闸，确认是否需要当前设置？");
-            mRxDialogSureCancel.setSure("确认设置");
-            // The request is sent before the warning dialog closes. The sheet itself stays open
-            // until the response succeeds.
-            mRxDialogSureCancel.setSureListener(v1->{
-                handleSetSix();
-                mRxDialogSureCancel.dismiss();
-            });
-            // Cancel closes only the warning dialog, and the sheet keeps the selection as it is.
-            mRxDialogSureCancel.setCancelListener(v1 -> mRxDialogSureCancel.dismiss());
-            mRxDialogSureCancel.show();
+            // The sheet itself stays open until the response succeeds. Cancel closes only the
+            // warning dialog, and the sheet keeps the selection as it is.
+            confirmBeforeSend("设置选中的预警情况后，当发生预警事件时，对应线路自动跳闸；未选中的预警情况将只发生预警不会跳闸，确认是否需要当前设置？",
+                    this::handleSetSix);
         });
         showBottomDialog(customView);
     }
